The click handling in VhfEditDialog says the same things many times over. The country and type pickers are each configured and opened by their own copy of the same calls, every failed save check spells out the same long toast call, and control text is fetched through the same cast chain each time. A change to picker layout or error display has to be repeated everywhere, and one missed copy makes the dialog inconsistent. Please have each of these stated once. Users must notice nothing: same pickers, messages, check order and saved values.

The onClick method of this dialog does three jobs in one switch: it opens the country picker, it opens the type picker, and it validates and stores the station. The logic of each job is short, but it is buried under repeated set-up. I want the method to show what differs between the cases and to hold the common parts in one place each.

The pickers are the clearest example. Both create a ContextMenuBuilder from getContext(), call setColumns(1, 2), set WIDE_TEXT_ONLY and give a title resource. Both then build a ListDialog, set SHOW_ALWAYS and call show. The real differences are the title, the items, the preselection and the two listeners. The type case also reuses the variables menu and b that the country case declares, which is legal in a Java switch but ties two unrelated branches together.

The save branch repeats itself in another way. Eight failure points call showToastResource with the context field and LENGTH_LONG, and only the string resource changes. Five values are read through a cast, findViewById, getText and toString. The country button and the type button are each read that way twice, once for the picker and once for saving, so the two readings of one control could drift apart unnoticed.

I plan five small private methods. newPickerMenu takes the title resource and returns the configured, still empty menu. showPicker takes a finished ListDialog, sets its mode and shows it. getButtonText and getFieldText return the text of a control by id. showSaveError shows the long toast for a string resource. None of them decides anything, so the switch keeps all the control flow and still reads from top to bottom.

One method that builds and opens a whole picker is tempting, but it would need parameters for the items, the selected entry and both listeners. The two cases pass different listener classes: CountrySelectListener with NoOpDialogCallback, and VhfTypeSelectionListener with SdEmptyActionListener. I would have to name the parameter types that the ListDialog constructor expects, and those still have to be checked. Handing over a constructed ListDialog avoids the question, and each case keeps its own listeners in plain sight.

For the same reason addItems stays in the cases. The country list is a String array, while the type list comes from getAbbreviationsWithDescriptions, whose return type I would rather not assume. The title is still set before the items are added, so the menu receives its calls in the order it does today. Preselection also stays where it is, because it works differently for countries and for types.

I also considered a single text reader cast to TextView, the common parent of Button and EditText. It would save one tiny method, at the price of another import and a looser cast. With two methods the casts stay exactly as they are now, so an id that points at the wrong kind of control still fails at the same cast. That seems the better trade for a change that is meant to be invisible.

Trimming needs care. The country text is trimmed in both places where it is read, while the type text goes to getTypeByAbbreviation untrimmed. So getButtonText returns the raw text and the two country readings keep their own trim call. If the country button shows "CZ " with a trailing space, both the picker and the save get "CZ" under the present code, and they get "CZ" under the new code as well. Trimming inside the method would quietly change the type lookup, so I leave it out and say so in a comment.

The toasts need a similar distinction. Just before the country menu is built, the message for missing country codes uses getContext(), whereas the save failures use the context field. They may well look the same on screen, but they are not the same argument. showSaveError therefore serves only the save branch, and its name says so. I do not fold the picker's own message into it.

Each failing check must still stop the save. The toast method cannot leave the switch for its caller, so the break after every call stays. With "AB" in the ICAO field the length is 2, below the required 3, so today the vhfEdit_NoICAO toast appears and the branch ends; the new code calls showSaveError with that same resource and then breaks. With "118.525" as the frequency, the dot is replaced and the station gets "118,525" both before and after, because the replaceAll call stays attached to the reading.

There is one neighbouring oddity that I leave alone. When insertVhf fails, the branch shows dialogs_DatabaseWriteError and breaks without closing the database, and an existing comment already says so. Fixing that would be a change of behaviour and deserves its own task. Callers are not affected either: VhfList constructs the dialog with the list, the country code, the ICAO code, the UI flag and a restore callback, then calls show, and everything I introduce is private.

Since the point is that nothing changes, a test should pin the present behaviour. It should walk the save checks in order, ICAO, country, type, call sign and frequency, with one bad value at a time, and expect the matching string resource and an open dialog. It should also open both pickers and check the title, the marked entry and the listeners. A country button text with a space around it is worth including, as is a frequency typed with a dot. Those two cases would expose the likeliest slips, a lost trim or a lost replacement.

@@ -104,12 +104,9 @@
                     InfoDialogManager.showToastResource(getContext(), R.string.dialogs_CountryCodeNotFound, InfoDialogManager.LENGTH_LONG);
                     break;
                 }
-                ContextMenuBuilder menu = new ContextMenuBuilder(getContext());
-                menu.setColumns(1, 2);
-                menu.setType(ContextMenuBuilder.WIDE_TEXT_ONLY);
-                menu.setRootTitleRes(R.string.OtherMenuHeaders_AirspaceImportInfo);
+                ContextMenuBuilder menu = newPickerMenu(R.string.OtherMenuHeaders_AirspaceImportInfo);
                 menu.addItems(countries);
-                final String currentCountry = ((Button)findViewById(R.id.countryCode)).getText().toString().trim();
+                final String currentCountry = getButtonText(R.id.countryCode).trim();
                 if(!currentCountry.isEmpty())
                 {
                     // Each entry's first space-separated token is compared, ignoring case, with
@@ -126,20 +123,15 @@
 
                 // The selection listener receives the same countries array the menu was built
                 // from.
-                ListDialog b = new ListDialog(getContext(), menu, -1, new CountrySelectListener(this, countries), new NoOpDialogCallback(this), hideUI);
-                b.setMode(ListDialog.SHOW_ALWAYS);
-                b.show();
+                showPicker(new ListDialog(getContext(), menu, -1, new CountrySelectListener(this, countries), new NoOpDialogCallback(this), hideUI));
                 break;
 
 
             case R.id.vhftypebutton:
-                menu = new ContextMenuBuilder(getContext());
-                menu.setColumns(1, 2);
-                menu.setType(ContextMenuBuilder.WIDE_TEXT_ONLY);
-                menu.setRootTitleRes(R.string.OtherMenuHeaders_VHFType);
+                menu = newPickerMenu(R.string.OtherMenuHeaders_VHFType);
                 menu.addItems(gps.ils.vor.glasscockpit.data.VhfStation.getAbbreviationsWithDescriptions());
                 // The current type is read back from the button text so the picker can mark it.
-                int type = gps.ils.vor.glasscockpit.data.VhfStation.getTypeByAbbreviation(((Button)findViewById(R.id.vhftypebutton)).getText().toString());
+                int type = gps.ils.vor.glasscockpit.data.VhfStation.getTypeByAbbreviation(getButtonText(R.id.vhftypebutton));
                 try
                 {
                     // If no item has this id, the exception is ignored and the menu opens with
@@ -148,9 +140,7 @@
                 }
                 catch (Exception e)
                 {}
-                b = new ListDialog(getContext(), menu, -1, new VhfTypeSelectionListener(this), new SdEmptyActionListener(this), hideUI);
-                b.setMode(ListDialog.SHOW_ALWAYS);
-                b.show();
+                showPicker(new ListDialog(getContext(), menu, -1, new VhfTypeSelectionListener(this), new SdEmptyActionListener(this), hideUI));
                 break;
 
 
@@ -158,47 +148,47 @@
                 gps.ils.vor.glasscockpit.data.VhfStation station = new gps.ils.vor.glasscockpit.data.VhfStation();
 
                 // ICAO
-                station.icaoCode = ((EditText)findViewById(R.id.editicao)).getText().toString();
+                station.icaoCode = getFieldText(R.id.editicao);
                 // Checks run in this order and stop at the first failure: an ICAO code of at least
                 // three characters with no bad characters, a non-empty country, a non-zero type, a
                 // non-empty call sign, then the frequency.
                 if(station.icaoCode.length()<3 || NavItem.containsBadChar(station.icaoCode))
                 {
-                    InfoDialogManager.showToastResource(context, R.string.vhfEdit_NoICAO, InfoDialogManager.LENGTH_LONG);
+                    showSaveError(R.string.vhfEdit_NoICAO);
                     break;
                 }
 
                 // Country
-                station.countryCode = ((Button)findViewById(R.id.countryCode)).getText().toString().trim();
+                station.countryCode = getButtonText(R.id.countryCode).trim();
                 if(station.countryCode.isEmpty())
                 {
-                    InfoDialogManager.showToastResource(context, R.string.vhfEdit_FillCountryCode, InfoDialogManager.LENGTH_LONG);
+                    showSaveError(R.string.vhfEdit_FillCountryCode);
                     break;
                 }
 
                 // Type
-                station.type = gps.ils.vor.glasscockpit.data.VhfStation.getTypeByAbbreviation(((Button)findViewById(R.id.vhftypebutton)).getText().toString());
+                station.type = gps.ils.vor.glasscockpit.data.VhfStation.getTypeByAbbreviation(getButtonText(R.id.vhftypebutton));
                 if(station.type==0)
                 {
-                    InfoDialogManager.showToastResource(context, R.string.vhfEdit_SelectVHFType, InfoDialogManager.LENGTH_LONG);
+                    showSaveError(R.string.vhfEdit_SelectVHFType);
                     break;
                 }
 
                 // CallSign
-                station.callSign = ((EditText)findViewById(R.id.editname)).getText().toString();
+                station.callSign = getFieldText(R.id.editname);
                 if(station.callSign.length()==0 || NavItem.containsBadChar(station.callSign))
                 {
-                    InfoDialogManager.showToastResource(context, R.string.dialogs_BadCallSign, InfoDialogManager.LENGTH_LONG);
+                    showSaveError(R.string.dialogs_BadCallSign);
                     break;
                 }
 
                 // Frequency
-                station.frequency = ((EditText)findViewById(R.id.editfrequency)).getText().toString().replaceAll("[.]",",");
+                station.frequency = getFieldText(R.id.editfrequency).replaceAll("[.]",",");
                 // Dots have already become commas, so "118.525" is stored and looked up as
                 // "118,525".
                 if(station.frequency.length()==0 || NavItem.containsBadChar(station.frequency))
                 {
-                    InfoDialogManager.showToastResource(context, R.string.vhfEdit_BadFrequency, InfoDialogManager.LENGTH_LONG);
+                    showSaveError(R.string.vhfEdit_BadFrequency);
                     break;
                 }
 
@@ -211,7 +201,7 @@
                 NavDatabase database=new NavDatabase();
                 if(!database.openDatabase(null,true))
                 {
-                    InfoDialogManager.showToastResource(context, R.string.dialogs_DatabaseOpeningError, InfoDialogManager.LENGTH_LONG);
+                    showSaveError(R.string.dialogs_DatabaseOpeningError);
                     break;
                 }
                 // A positive id means a station with the same country, ICAO, frequency and type
@@ -221,7 +211,7 @@
                 // A failed insert leaves the database unclosed.
                 if(id>0)
                 {
-                    InfoDialogManager.showToastResource(context, R.string.vhfEdit_VHFExists, InfoDialogManager.LENGTH_LONG);
+                    showSaveError(R.string.vhfEdit_VHFExists);
                     database.close();
                     break;
                 }
@@ -230,7 +220,7 @@
                 // - Write to database
                 if(!database.insertVhf(station))
                 {
-                    InfoDialogManager.showToastResource(context, R.string.dialogs_DatabaseWriteError, InfoDialogManager.LENGTH_LONG);
+                    showSaveError(R.string.dialogs_DatabaseWriteError);
                     break;
                 }
 
@@ -245,6 +235,35 @@
                 try { dismiss(); } catch (Exception e) {}
                 break;
         }
+    }
+
+
+    // Creates an empty menu with the layout shared by the country and type pickers.
+    private ContextMenuBuilder newPickerMenu(int titleRes) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(getContext());
+        menu.setColumns(1, 2);
+        menu.setType(ContextMenuBuilder.WIDE_TEXT_ONLY);
+        menu.setRootTitleRes(titleRes);
+        return menu;
+    }
+
+    private void showPicker(ListDialog picker) {
+        picker.setMode(ListDialog.SHOW_ALWAYS);
+        picker.show();
+    }
+
+    // Returns the text as it stands; callers that need it trimmed do so themselves.
+    private String getButtonText(int buttonId) {
+        return ((Button)findViewById(buttonId)).getText().toString();
+    }
+
+    private String getFieldText(int fieldId) {
+        return ((EditText)findViewById(fieldId)).getText().toString();
+    }
+
+    // Only shows the message; the caller still has to stop the save.
+    private void showSaveError(int messageRes) {
+        InfoDialogManager.showToastResource(context, messageRes, InfoDialogManager.LENGTH_LONG);
     }
 
 
